The Increase command accepts any number as a Short File Identifier. Out-of-range values are quietly cut down to five bits, so asking for 0x25 selects file 5, and 0 or 0x1F produce P1 codings that name no valid file. The method still reports success every time. Reading P1 back is just as loose: any P1 with bit 8 set counts as an SFI, so P1 0xC5 reports SFI 5. Setting an SFI should refuse values outside 0x01 to 0x1E and say so. Reading P1 back should only report an SFI for a proper SFI coding.

The command carries its file reference in P1. `CURRENT_FILE` (0x00) means the current EF. Otherwise bit 8 marks a Short File Identifier and the SFI sits in the low five bits. Three methods touch that coding: `setSFI`, `getSFI` and `isSFI`. All three work on a looser reading of P1 than the coding allows.

Today `setSFI` computes `(sfi & 0x1F) | 0x80`, sets P1 to the result and returns true without any condition. Its own comment admits the first problem: 0x25 becomes P1 0x85, so the caller gets file 5 when they asked for something else entirely. The second problem is the edge values. `setSFI(0)` gives P1 0x80 and `setSFI(0x1F)` gives 0x9F. An SFI runs from 1 to 30, so neither names a file. In every case the boolean result says true, which makes it useless as a success flag even though the signature suggests otherwise.

The read side has a matching weakness. `getSFI` and `isSFI` only test `(getP1() & 0x80) == 0x80`. `isP1Changeable` returns true, so P1 can probably be set directly through the base class to anything. A P1 of 0xC5 or 0xA3 then passes as an SFI, and `getSFI` returns the low five bits as if they were meaningful. In the SFI coding, bits 7 and 6 must be zero, so those values are not SFI references. P1 0x80 is caught the same way: `getSFI` reports 0, an SFI that cannot exist.

I want one notion of "valid SFI" that both directions share.

For the setter, a value from 0x01 to 0x1E is accepted. P1 becomes 0x80 ORed with it, and the method returns true. Any other value returns false and leaves P1 untouched. The method already returns a boolean, and the current javadoc only claims "always true", so returning false for bad input fits the existing signature. No new exception appears that callers would have to catch.

I considered throwing `IllegalArgumentException` instead. The neighbouring `setLe` overrides set the tone, though: they ignore out-of-range values silently and keep the old state. A false return is closer to that, and it still gives the caller something to check.

For the reader, P1 counts as an SFI only when bits 8 to 6 read 100 and bits 5 to 1 hold 1 to 30. I express that as a mask of 0xE0 compared against 0x80, plus the same range check the setter uses. `getSFI` then defers to `isSFI` rather than repeating the bit test. That also tidies `isSFI`, which currently spells out an if/else just to return a boolean.

I name the magic numbers as private constants next to the existing `INS` and `CLS` fields: the indicator mask and value, the five-bit SFI mask, and the lowest and highest SFI. I make them private and final because nothing outside needs them. `CURRENT_FILE` stays the only public constant, so nothing other files depend on changes. A small private static helper holds the range test, so the setter and `isSFI` cannot drift apart.

Three examples show the difference. For `setSFI(0x25)`: today P1 becomes 0x85, the call returns true, and `getSFI` then reports 5. Afterwards the call returns false, P1 keeps whatever it held before (0x00 on a fresh command), and `getSFI` still reports -1. For `setSFI(0x07)`: today P1 becomes 0x87 with a true result, and afterwards it is exactly the same, so correct callers see no change. For a P1 of 0xC5 set by other means: today `isSFI` is true and `getSFI` is 5. Afterwards `isSFI` is false and `getSFI` is -1, because bits 7 and 6 are not both zero.

The other edge cases follow from the same rule. `setSFI(0)` and `setSFI(0x1F)` now return false where they used to produce 0x80 and 0x9F. Negative arguments fail the lower bound, where today masking turns -1 into 0x9F. A P1 of 0x80 or 0x9F reads back as not an SFI. The default `CURRENT_FILE` still gives `isSFI` false and `getSFI` -1, as the existing comment says. I rewrite that comment so it mentions the invalid codings too. I also replace the setSFI comment, which describes the masking behaviour and the constant true result, because both stop being true.

Reading P1 back depends on the type `getP1` returns. If it hands back a signed byte, 0x85 arrives as a negative int after sign extension. Masking with 0xE0 still yields 0x80 and masking with 0x1F still yields 5, so the checks work for either representation. Storing P1 in a local int keeps that the same whichever type the base class uses.

Elsewhere in the program, the command is only constructed with its default constructor and added to a command list. Nothing there calls `setSFI`, so tightening it does not break that path. `setCurrentFile`, `describeP1` and the template methods are untouched. `describeP1` still says "SFI"; relabelling it would change user-visible text that the task does not ask for.

A test should pin down the following. `setSFI` returns true and sets P1 to 0x80 plus the value for 1 and for 30. It returns false and leaves P1 unchanged for 0, 31, 0x25 and -1. For `isSFI` and `getSFI` after a direct P1 change: 0x00 gives false and -1, 0x85 gives true and 5, and 0x80, 0x9F and 0xC5 each give false and -1. It should also check that `setCurrentFile` after a valid `setSFI` makes `getSFI` return -1 again.

@@ -24,6 +24,15 @@
 	private static String commandName = "Increase";
 	private static int INS = 0x32;
 	private static int CLS = 0x80;
+
+	/** Bits 8 to 6 of P1, which read 100 when P1 carries an SFI. */
+	private static final int SFI_INDICATOR_MASK = 0xE0;
+	private static final int SFI_INDICATOR = 0x80;
+	/** Bits 5 to 1 of P1, which hold the SFI itself. */
+	private static final int SFI_MASK = 0x1F;
+	/** Lowest and highest valid Short File Identifiers. */
+	private static final int MIN_SFI = 0x01;
+	private static final int MAX_SFI = 0x1E;
 
 
 	/**
@@ -68,15 +77,34 @@
 	}
 
 	/**
-	 * @param sfi
-	 * @return boolean always true
+	 * method <code>setSFI</code> selects the file by its Short File Identifier.
+	 *
+	 * @param sfi the Short File Identifier, from 0x01 to 0x1E
+	 * @return boolean true if sfi is valid and P1 was set, false otherwise
 	 */
 	public boolean setSFI(int sfi)
 	{
-		// Bit 8 set marks P1 as an SFI, and only the low five bits of sfi are kept, so 0x25
-		// becomes P1 0x85. This always returns true.
-		setP1((sfi & 0x1F) | 0x80);
+		// Bits 8 to 6 of P1 read 100 to mark an SFI and the SFI takes bits 5 to 1. Values
+		// outside 0x01 to 0x1E are rejected and P1 is left as it was, rather than being cut
+		// down to five bits and selecting some other file.
+		if (!isValidSFI(sfi))
+		{
+			return false;
+		}
+		setP1(SFI_INDICATOR | sfi);
 		return true;
+	}
+
+
+	/**
+	 * method <code>isValidSFI</code> checks the range of a Short File Identifier.
+	 *
+	 * @param sfi the Short File Identifier
+	 * @return true if sfi is from 0x01 to 0x1E
+	 */
+	private static boolean isValidSFI(int sfi)
+	{
+		return sfi >= MIN_SFI && sfi <= MAX_SFI;
 	}
 
 
@@ -88,10 +116,11 @@
 	 */
 	public int getSFI()
 	{
-		// P1 is read as an SFI only when bit 8 is set; the default CURRENT_FILE (0x00) gives -1.
-		if ((getP1() & 0x80) == 0x80)
-		{
-			return getP1() & 0x1F;
+		// P1 is read as an SFI only when isSFI() agrees; the default CURRENT_FILE (0x00) gives -1,
+		// and so does a P1 such as 0x80 or 0xC5 that is not a valid SFI coding.
+		if (isSFI())
+		{
+			return getP1() & SFI_MASK;
 		}
 		else
 		{
@@ -100,16 +129,15 @@
 	}
 
 
+	/**
+	 * method <code>isSFI</code> tells whether P1 selects a file by a valid Short File Identifier.
+	 *
+	 * @return true if bits 8 to 6 of P1 read 100 and bits 5 to 1 hold 0x01 to 0x1E
+	 */
 	public boolean isSFI()
 	{
-		if ((getP1() & 0x80) == 0x80)
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		int p1 = getP1();
+		return (p1 & SFI_INDICATOR_MASK) == SFI_INDICATOR && isValidSFI(p1 & SFI_MASK);
 	}
 	
 	/**
